Every dialog built on the base dialog fragment is sized to ninety percent of the screen width, and nothing in its arguments can change that. On a phone this is fine, but in landscape or on a tablet a short confirm message is stretched across almost the whole screen. Callers should be able to choose the width fraction with a WIDTH_RATIO argument and cap the width in density-independent pixels with a MAX_WIDTH_DP argument. When neither is given, existing dialogs must keep exactly the size they have today.

Today onStart reads the display metrics and computes the width as (int)((double)dm.widthPixels * 0.90). It then passes that width with a height of -2, which is WRAP_CONTENT, to window.setLayout. The 0.90 is a literal in onStart. The bundle read in onCreate has keys for the tag, layout, texts and cancelability, but none for size, so every caller gets the same proportion whatever the screen looks like.

The weakness is a missing option, not a bug in the arithmetic. A fixed fraction scales with the raw pixel width. On a 2560 pixel wide tablet in landscape the present line gives 2304 pixels for a dialog that might hold one sentence and two buttons. What callers need is a different fraction, or an absolute ceiling that does not grow with the screen, and the ceiling is the more useful of the two on large displays.

I keep the argument bundle as the way in, because that is how this fragment is already configured. FragmentUtils creates a plain BaseDialogFragment and shows it, so any option has to arrive through the arguments, just as TITLE or CANCELABLE do. I name the new keys WIDTH_RATIO and MAX_WIDTH_DP to match the existing upper-case keys. For callers who would rather not spell them out, I also provide a small static method that puts both into a bundle and returns it.

The cap is in dp rather than pixels so that one value means the same physical size on every density. The conversion multiplies maxWidthDp by dm.density, the same DisplayMetrics object onStart already fills, so no new platform call is needed. A cap of zero or less means no cap, which is also what a missing MAX_WIDTH_DP gives through args.getInt("MAX_WIDTH_DP", 0).

Defaults need care, because onCreate shows a trap next door. Bundle.getBoolean returns false for a missing key, so a bundle without CANCELABLE makes the dialog non-cancelable, and the comment there says so. The width must not behave that way. A missing WIDTH_RATIO has to leave the fraction at ninety percent, so the constructor sets widthRatio to DEFAULT_WIDTH_RATIO and onCreate only replaces it when the bundle holds a value.

I read the ratio through args.get and accept any Number rather than calling getDouble. If a caller uses putFloat, getDouble would log a type warning and quietly fall back to its default, which is an easy mistake to miss. With the Number check, putFloat, putInt and putDouble all work. The price is that Bundle.get is deprecated on newer API levels; it still works, and the static helper writes a double anyway.

The constant is a double, 0.90, not a float. Widening 0.9f to double gives 0.8999999761581421, and 1080 times that truncates to 971 instead of 972. A float constant would therefore shift every existing dialog by a pixel. With the double constant the default path computes exactly the expression onStart uses now.

I validate the ratio in two places. In onCreate a value that is not above zero and at most one is logged under logTag and replaced by the default, so a bad argument is visible. The fields are public, though, and a subclass or caller could assign widthRatio directly after onCreate. So the width computation checks the same range again and falls back to DEFAULT_WIDTH_RATIO. I write the check as widthRatio > 0.0 && widthRatio <= 1.0, so NaN, where both comparisons are false, also falls back. A ratio above one is rejected because a window wider than the screen makes no sense for this dialog.

The computation moves out of onStart into a public method that takes the DisplayMetrics and returns the width in pixels. The main reason is readability, since ratio, truncation and cap together no longer fit one line. It also lets a subclass such as TitledDialogFragment size its window differently by overriding one method, the same way it already overrides bindViews. onStart keeps its null checks, the error log when getWindow returns null, and the -2 height. Only the width expression becomes a call, and the comment above it is rewritten, because "ninety percent" is no longer always true.

Order of operations: the ratio is applied first and truncated to an int, then the result is compared with the cap in pixels, itself truncated from the float product. Taking the smaller of the two means the cap never widens a dialog. It only narrows one where the fraction would exceed it. On a phone in portrait with a 400 dp cap, the fraction usually wins and nothing changes.

Two examples. A 1080 pixel phone at density 2.625 with no new arguments gives 972 now, and 972 afterwards, because widthRatio is 0.90 and the cap is zero. A 2560 pixel tablet at density 2.0, with MAX_WIDTH_DP set to 480, gives 2304 now. Afterwards it gives 2560 times 0.90, which is 2304, capped at 480 times 2.0, which is 960. With WIDTH_RATIO put as the float 0.8f and no cap, the same phone gives 864, since 1080 times 0.800000011920929 truncates to 864.

Nothing else in the file has to change. bindViews, the button texts and the three listeners do not read the new fields. The class header comment gets a sentence describing the width rule, because it currently says only that onStart sizes the window. The argument keys are new, so no saved state or existing bundle already holds them. A restored fragment reads its arguments again in onCreate and gets the same width.

Callers keep compiling and behaving as before. FragmentUtils still uses the no-argument constructor and dialog.tag, and TitledDialogFragment still calls super.onCreate, which now also reads the width keys. The listener classes only touch tag and cancelable. Public names stay as they are; the new fields, constant and methods are additions.

A test should pin down several cases. With no width keys and a 1080 pixel display, the width is 972, matching today's value exactly. A ratio of 0.5 gives half the pixels, truncated. A ratio of 0, 1.5 or NaN falls back to 0.90. A positive MAX_WIDTH_DP at a given density limits the result to maxWidthDp times density, while zero or a negative value leaves it unlimited. Finally, a ratio stored with putFloat is honoured rather than ignored.

@@ -5,7 +5,10 @@
  * views through bindViews and attaches the OK, cancel and back key listeners, and onStart sizes
  * the window. Subclasses change what is bound by overriding bindViews, and any button it leaves
  * null gets no text or listener. The listeners read tag and cancelable from this fragment, so
- * those fields must be set before the user acts.
+ * those fields must be set before the user acts. The window width is a fraction of the screen
+ * width, ninety percent unless the WIDTH_RATIO argument says otherwise, and the optional
+ * MAX_WIDTH_DP argument caps it in density-independent pixels so wide screens get a narrower
+ * dialog.
  */
 package app.dialog;
 
@@ -31,6 +34,12 @@
 public class BaseDialogFragment extends DialogFragment
 {
     /**
+     * Fraction of the screen width used when no valid WIDTH_RATIO argument is given. It is a
+     * double so the default width matches the plain ninety percent computation exactly.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.90;
+
+    /**
      * Holds the simple class name, so a subclass logs under its own name.
      */
     public final String logTag;
@@ -50,12 +59,36 @@
      * Zero selects the built-in simple dialog layout in onCreateView.
      */
     public int layoutRes;
+    /**
+     * Fraction of the screen width given to the dialog window. onCreate reads it from the
+     * WIDTH_RATIO argument; values that are not above zero and at most one fall back to
+     * DEFAULT_WIDTH_RATIO.
+     */
+    public double widthRatio;
+    /**
+     * Largest window width in density-independent pixels, read from MAX_WIDTH_DP. Zero or less
+     * leaves the width uncapped.
+     */
+    public int maxWidthDp;
 
 
     public BaseDialogFragment()
     {
         this.logTag = this.getClass().getSimpleName();
         this.cancelable = true;
+        this.widthRatio = DEFAULT_WIDTH_RATIO;
+        this.maxWidthDp = 0;
+    }
+
+    /**
+     * Stores the window width options in an argument bundle under the keys onCreate reads and
+     * returns the same bundle. A maxWidthDp of zero or less leaves the width uncapped.
+     */
+    public static Bundle putWidthArguments(Bundle args, double widthRatio, int maxWidthDp)
+    {
+        args.putDouble("WIDTH_RATIO", widthRatio);
+        args.putInt("MAX_WIDTH_DP", maxWidthDp);
+        return args;
     }
 
     public void bindViews(View view)
@@ -91,6 +124,17 @@
             // Bundle.getBoolean returns false for a missing key, so arguments without CANCELABLE
             // make the dialog non-cancelable.
             this.cancelable = args.getBoolean("CANCELABLE");
+            // Unlike CANCELABLE, a missing WIDTH_RATIO keeps the default ninety percent. Any
+            // numeric type is accepted so putFloat and putInt work as well as putDouble.
+            Object ratio = args.get("WIDTH_RATIO");
+            if (ratio instanceof Number)
+            { this.widthRatio = ((Number)ratio).doubleValue(); }
+            if (!(this.widthRatio > 0.0 && this.widthRatio <= 1.0))
+            {
+                Log.w(this.logTag, "WIDTH_RATIO " + this.widthRatio + " out of range, using default");
+                this.widthRatio = DEFAULT_WIDTH_RATIO;
+            }
+            this.maxWidthDp = args.getInt("MAX_WIDTH_DP", 0);
         }
     }
 
@@ -105,6 +149,26 @@
         }
         return inflater.inflate(
             layoutRes == 0 ? R.layout.layout_simpledialog : layoutRes, container, false);
+    }
+
+    /**
+     * Returns the window width in pixels for the given display metrics: widthRatio of the screen
+     * width, truncated, and no more than maxWidthDp converted to pixels when that cap is positive.
+     * Subclasses may override this to size the window differently.
+     */
+    public int computeDialogWidth(DisplayMetrics dm)
+    {
+        // Checked again here because the field is public and may be set after onCreate.
+        double ratio = (this.widthRatio > 0.0 && this.widthRatio <= 1.0) ? this.widthRatio : DEFAULT_WIDTH_RATIO;
+        int width = (int)((double)dm.widthPixels * ratio);
+        if (this.maxWidthDp > 0)
+        {
+            // density is pixels per dp, so a 480 dp cap at density 2.0 is 960 pixels.
+            int maxWidthPx = (int)(this.maxWidthDp * dm.density);
+            if (width > maxWidthPx)
+            { width = maxWidthPx; }
+        }
+        return width;
     }
 
     public void onDestroy()
@@ -122,9 +186,9 @@
             Window window = this.getDialog().getWindow();
             if (window == null) { Log.e(this.logTag, "getWindow return null"); } else
             {
-                // Width is ninety percent of the screen width, truncated, so 1080 pixels gives
-                // 972. Height -2 is WRAP_CONTENT.
-                int width = (int)((double)dm.widthPixels * 0.90);
+                // computeDialogWidth applies widthRatio and the optional maxWidthDp cap; with the
+                // defaults a 1080 pixel wide screen gives 972. Height -2 is WRAP_CONTENT.
+                int width = this.computeDialogWidth(dm);
                 int height = -2;
                 window.setLayout(width, height);
             }
